When a page goes full screen through the web chrome client, usually for video, the browser swaps in the custom view, rotates to the requested orientation and hides the web view. Nothing keeps the display awake, though. During a long video with no touches, the device dims and then locks mid-playback. The tablet UI should keep the screen on for as long as a custom view is showing, and return to normal behaviour once it is hidden. Subclasses should be able to opt out. If something else had already asked the window to stay on, that request must be left alone.

Today showCustomView adds the view to customViewContainer with centeredParams and makes the current web view INVISIBLE. It brings the container to the front, saves the requested orientation and applies the one the page asked for. hideCustomView undoes all of that. It removes the view, calls the callback inside a try/catch, makes the web view visible again and restores savedOrientation. Neither path touches the window's power-related flags. The platform's normal screen timeout therefore still applies while a full-screen video plays. Video playback produces no user input, so the timeout will usually fire.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The file already works with the Window type, and init obtains it through activity.getWindow(). Setting the flag only holds for this window while it is in the foreground, so it needs no permission and no wake lock to release on pause. I prefer this to a wake lock for that reason. The only thing the file needs from outside is an import of WindowManager.

The pitfall is ownership. If another part of the app had set FLAG_KEEP_SCREEN_ON before the custom view appeared, a blind clearFlags in hideCustomView would drop that request. So before adding the flag I check the window's current attributes. I add the flag only when it is absent, and I record in a private boolean that this class holds it. Release clears the flag only when that boolean is set. Take a window whose flags lack FLAG_KEEP_SCREEN_ON. Today, showing a video leaves the flags unchanged and the screen dims after the timeout. With the change, the flag is added and the boolean becomes true, then hideCustomView clears the flag and resets the boolean. Take instead a window that already has the flag. The new code sees the bit set, adds nothing and leaves the boolean false. The later hide then leaves the flag exactly as it found it.

I place the acquire call at the end of showCustomView, after the orientation change. The refusal branch returns earlier, so that path is untouched. A second custom-view request is refused by calling its own onCustomViewHidden and does not change the flag state. The first view keeps the screen on. The release call goes at the end of the hide branch, after the orientation is restored. The callback's exceptions are caught and printed, so a throwing callback still reaches the release, just as it still reaches the orientation reset. Because hideCustomView does nothing when customView is null, a repeated hide cannot clear the flag twice. The boolean guard would make that harmless anyway.

For the opt-out, I give subclasses a protected method that returns true by default and is consulted when acquiring. TabletUi and any future UI can override it, for example to tie it to a setting later. I avoid reading a preference here because it is not clear which keys BrowserSettings owns. A new stored setting would also be a format change that saved data might come to depend on. The hook keeps the default behaviour useful without inventing storage.

I leave onDestroy alone. When the UI is destroyed the activity's window goes with it, so a flag still set on it has no lasting effect. onDestroy already handles the custom-view callback on that path. Adding window work there would also risk touching a window that is already being torn down.

Nothing callers see changes in signature. showCustomView, hideCustomView and isCustomViewShowing keep their contracts, and TabletUi's call to hideCustomView and its isCustomViewShowing check behave as before. The only visible difference is that the window stays awake while a custom view is up.

A test should pin down four things. After showCustomView on a window without the flag, the flag is present, and after hideCustomView it is gone. When the flag was set beforehand, it survives a full show/hide cycle. A refused second showCustomView neither adds nor removes the flag. A subclass whose opt-out hook returns false never gets the flag. A callback that throws in onCustomViewHidden should still leave the flag cleared.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -88,6 +89,11 @@
      * The requested orientation from before a custom view was shown. hideCustomView restores it.
      */
     private int savedOrientation;
+    /**
+     * True while this class holds FLAG_KEEP_SCREEN_ON on the window for a custom view. It stays
+     * false when the flag was already set elsewhere, so hideCustomView leaves that flag alone.
+     */
+    private boolean screenKeptOn = false;
     protected Drawable secureIcon;
     protected Drawable mixedIcon;
     protected Drawable defaultIcon;
@@ -236,6 +242,8 @@
         savedOrientation = activity.getRequestedOrientation();
         // Change to the desired orientation
         activity.setRequestedOrientation(orientation);
+        // Keep the display awake while the custom view (usually full-screen video) is up.
+        acquireKeepScreenOn();
     }
 
     @Override
@@ -262,7 +270,37 @@
             }
             // Change back to the saved orientation
             activity.setRequestedOrientation(savedOrientation);
-        }
+            releaseKeepScreenOn();
+        }
+    }
+
+    /**
+     * Whether the screen is kept on while a custom view is showing. Subclasses may return false to
+     * let the normal screen timeout apply.
+     */
+    protected boolean keepScreenOnForCustomView() {
+        return true;
+    }
+
+    private void acquireKeepScreenOn() {
+        if (screenKeptOn || !keepScreenOnForCustomView()) {
+            return;
+        }
+        Window win = activity.getWindow();
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Already held by someone else; leave ownership with them.
+            return;
+        }
+        win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!screenKeptOn) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
     }
 
     @Override
